When loading suggested groups fails, the user is told nothing: the progress indicator just disappears, and the groups already on the page can be replaced with nothing. A failed load should say so, and a load result without data should leave the current groups in place.

Two observers currently react to each group-list result. observeSuggestGroups handles the status and, on SUCCESS, sets the adapter data only when it is non-null. The second, an anonymous observer on the same getGroupsResult, passes resource.getData() to the adapter with no check on status or null. The ERROR branch only hides the loading views, so a failed pull looks much like one that found nothing new. Its comment promises that the old list stays on screen, but the second observer undermines that whenever the error carries no data.

Take an ERROR result with null data while three groups are showing. Today the loading views hide, adapter.setData(null) runs, which probably empties the list, and no message appears. With the new lines the adapter is not touched, the three groups stay, and a snackbar appears. For a SUCCESS result with five groups, the adapter currently receives the same list twice; afterwards it receives it once.

Showing a message alone would not be enough, because an error above a blanked list is a poor outcome. Simply dropping the second observer would lose something too: a LOADING or ERROR result that does carry groups reaches the adapter today only through it. So I fold its work into observeSuggestGroups, placing the null-guarded setData ahead of the switch so that it applies to every status. For the message I reuse the existing details_group_error string through AppHelper.showCommonSnackbar; whether its wording suits a failed load still has to be checked.

A SUCCESS result with null data also leaves the list alone now, whereas a SUCCESS with an empty list still reaches the adapter and can clear it. LiveData redelivers its last value to a new observer, so a recreated view may show the message again if the last result was an error, which I accept. Tests should pin down that an ERROR with null data never calls setData and shows one snackbar, that a LOADING result with groups still updates the adapter, and that a SUCCESS sets the data exactly once.

@@ -5,6 +5,7 @@
  * observers need both the adapter and the view model to exist. Pulling to refresh and markDetached
  * both call loadSuggestGroups, while join taps call joinGroup and remember their row. Group-list,
  * join and follow updates come back through LiveData into the adapter and the loading views.
+ * A failed list load or join is also reported to the user with a snackbar.
  */
 package unnamed;
 
@@ -171,30 +172,26 @@
                         insertFollow.getStatusFollow() == 1);
             }
         });
-
-        viewModel.getGroupsResult().observe(getViewLifecycleOwner(), new Observer<Resource2<List<SuggestGroupWithPost>>>() {
-            @Override
-            public void onChanged(Resource2<List<SuggestGroupWithPost>> resource) {
-                adapter.setData(resource.getData());
-            }
-        });
     }
 
     public final void observeSuggestGroups(Resource2<List<SuggestGroupWithPost>> result) {
-        // SUCCESS hides both loading views and replaces the adapter data only when the data is
-        // non-null. ERROR just hides them and leaves the old list on screen.
+        // Any status may carry groups, and they go to the adapter. A result without data leaves
+        // the old list on screen, so a failed load does not blank the page.
+        if(result.getData() != null) {
+            adapter.setData(result.getData());
+        }
+        // SUCCESS and ERROR both hide the loading views; ERROR also tells the user.
         switch (result.getStatus()) {
             case SUCCESS:
                 hideLoadingState();
-                if(result.getData() != null) {
-                    adapter.setData(result.getData());
-                }
                 break;
             case LOADING:
                 showLoadingState();
                 break;
             case ERROR:
                 hideLoadingState();
+                AppHelper.showCommonSnackbar(binding.getRoot(),
+                        getContext(), getString(R.string.details_group_error));
                 break;
         }
     }
